The SDK configuration only carries a fixed set of seven settings. When the integrating app needs to hand the SDK an extra value, such as an experiment group or an app flavour, a new dedicated field has to be added to both the configuration and its builder every time. Apps should be able to attach arbitrary string key/value settings while building the configuration and read them back from it. A configuration that is already built must stay unaffected by later changes to the builder, just as the existing settings are today.

The configuration is a plain holder. The Builder has public fields for channel, product id, the two URLs, the timely-report flag, the video orientation and the logo corner radius. Its setters all return the Builder so calls chain, and build() passes it to the public constructor, which copies each of the seven values into the public fields of the new object. The getters just return those fields. Any new piece of information the business side wants the SDK to see therefore means another field, another setter, another constructor line and another getter, and nothing can be passed that the SDK authors did not foresee.

What I want is a small, open-ended channel: a string-to-string map of extras that the app fills through the Builder and the SDK reads from the built configuration. Strings fit the existing settings, which are strings apart from one boolean, one enum and one float. They are also what such values usually are when they end up in query strings or reports. Other parts of the SDK already pull channel and product id out of the configuration through getters, so extras can be read the same way later.

The important property is the one the build() comment promises: each build() makes a new config from the Builder's current state, and later changes to the Builder do not touch configs already built. That holds trivially for the seven existing fields because they are primitives, immutable strings or an enum reference. A map would break it if the constructor simply stored the Builder's map reference. So the constructor takes its own LinkedHashMap copy of the Builder's map and wraps it with Collections.unmodifiableMap. The built config then owns a snapshot that neither the Builder nor a reader of the config can change. The same copying happens whether the config comes from build() or from calling the public constructor directly with a Builder, because both go through the same constructor.

The extras field on the config is public, like its neighbours. Unlike them, I make it final. The other public fields can be reassigned by anyone, but for a map that would defeat the point of the snapshot, and it costs no caller anything because nobody assigns this field today. I keep the Builder's map private and final instead of public like the other Builder fields. A public map field there could be replaced with null or with a map shared elsewhere, and then the constructor's copy would fail or copy state the Builder no longer controls. The outer class can still read the private field of its static nested class, so the constructor works unchanged in shape.

For the Builder side I add putExtra(key, value), putExtras(map) and removeExtra(key), all returning this so they chain like the existing setters. I considered a single setExtras(map) that replaces everything, to mirror the set* naming. But put/remove says more plainly that entries accumulate. It also lets an app add one value without rebuilding the whole map. I choose LinkedHashMap so the extras keep the order in which keys were first put. A later put with the same key replaces the value but keeps the key's original position. That makes any place that eventually iterates them predictable, for example when appending them to a request.

On the reading side the config gets getExtras(), which returns the read-only map, getExtra(key), which returns the value or null, and hasExtra(key). A plain get cannot tell a missing key from a key put with null, and hasExtra can. I deliberately add no overload with a fallback value. Callers can do that themselves, and the plain lookups cover the need.

The header comment says nothing here checks or normalises the values. I keep that true. Null keys and null values go into the LinkedHashMap as they are, because that class allows both. The one behaviour a caller can trip over is putExtras(null). LinkedHashMap.putAll dereferences its argument, so that throws NullPointerException. I am leaving it as the map's own behaviour rather than adding a guard, in line with the file's habit of passing inputs straight through. Trying to modify the map returned by getExtras() throws UnsupportedOperationException. I say so in the getter's comment, because that is the visible contract of the unmodifiable wrapper.

A few comments become inaccurate and need mending. The header comment lists what is copied once from the Builder, so it should mention the extras snapshot. The constructor comment says both paths copy the same seven fields, which is no longer the whole story. The Builder's comment on unset fields should say the extras start empty. The build() comment should say explicitly that extras put after a build stay out of configs already built.

Existing callers keep working exactly as before. The app's init call and the tests build configs through chained setters or an empty new Builder().build(). None of them touch extras, so their configs get an empty, non-null, unmodifiable map, and every existing getter returns what it returned before. Other SDK code reads channel, product id and the URLs through getters that do not change. Nothing that goes to a server changes here. The strategy request probably keeps sending only productId and channel until someone chooses to use the extras there, and that is a separate decision.

As an example, new Builder().setChannel("test").putExtra("abGroup", "b").build() today cannot be written at all. Under the new code it yields a config whose getChannel() is "test", whose getExtras() has one entry, and whose getExtra("abGroup") is "b". getExtra("other") on it returns null and hasExtra("other") is false. An empty new Builder().build() gives getExtras().isEmpty() true.

For the snapshot property, take one Builder b. Call b.putExtra("abGroup", "b") and build a first config. Then call b.putExtra("abGroup", "c").putExtra("flavor", "lite") and build a second. The first config still reports "b" and has no "flavor". The second reports "c", and its keys iterate as abGroup then flavor. Calling removeExtra("abGroup") on b afterwards changes neither config.

Tests should pin down exactly these points. An empty Builder yields an empty but non-null extras map. Values put through the Builder come back through getExtra and getExtras. A config built earlier is not affected by later puts or removes on the same Builder. Calling put on getExtras() throws UnsupportedOperationException. Insertion order survives, including after overwriting an existing key. hasExtra is true for a key put with a null value while getExtra returns null for it.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK settings as public fields copied once from a Builder; the getters just return
  * them, and nothing here checks or normalises the values, so null URLs or channels pass straight
- * through.
+ * through. Free-form extras are copied the same way, into a read-only snapshot of the Builder's map.
  */
 package com.lorvivia.sdk.config;
 
 import com.lorvivia.sdk.ad.entity.ScreenOrientation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK的配置，业务方在MidasAdSdk.init时传入
@@ -22,10 +26,15 @@
      */
     public ScreenOrientation screenOrientation = ScreenOrientation.VERTICAL;// 视频广告方向
     public float adLogoRightBottomCorner;// 广告标识右下圆角 dp
+    /**
+     * Extra key/value settings that have no dedicated field: a read-only view of a copy made from
+     * the Builder, in the order the keys were first put. Never null; empty when nothing was put.
+     */
+    public final Map<String, String> extras;// 自定义扩展参数
 
     /**
      * The constructor is public, so a config can also be made from a Builder without build(); both
-     * copy the same seven fields.
+     * copy the same seven fields and take their own copy of the Builder's extras.
      */
     public AdConfig(Builder builder) {
         this.channel = builder.channel;
@@ -35,6 +44,7 @@
         this.timelyReport = builder.timelyReport;
         this.screenOrientation = builder.screenOrientation;
         this.adLogoRightBottomCorner = builder.adLogoRightBottomCorner;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public String getChannel() {
@@ -66,12 +76,34 @@
     }
 
     /**
+     * Returns all extras as a read-only map; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value put for the key, or null if the key was never put or was put with null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the key was put, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * 使用构造器模式实现构造函数
      */
     public static class Builder {
         /**
          * Unset fields stay at Java defaults, null strings and a 0 logo corner radius, while
-         * timelyReport starts true and the orientation VERTICAL.
+         * timelyReport starts true, the orientation VERTICAL and the extras empty.
          */
         public String channel;
         public String productId;
@@ -80,6 +112,7 @@
         public boolean timelyReport = true;
         public ScreenOrientation screenOrientation = ScreenOrientation.VERTICAL;
         public float adLogoRightBottomCorner;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Each setter returns this so calls chain, as in new
@@ -121,8 +154,27 @@
         }
 
         /**
+         * Puts one extra; a later put with the same key replaces the value but keeps the key's first
+         * position.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
          * Each build() makes a new AdConfig from the Builder's current fields, so later changes to
-         * the Builder do not touch configs already built.
+         * the Builder, including extras put or removed afterwards, do not touch configs already built.
          */
         public AdConfig build() {
             return new AdConfig(this);
